Once a recommended-news fragment exists, the category it shows is fixed. The JSON passed at creation is the only source, and the public `updateData()` hook is empty. When the host gets fresh data for a category, such as new articles or a changed show-more flag, it has to throw the fragment away and build a new one.

The fragment should accept a replacement category and show it right away. Its article list, the more link and the target of that link should all follow the new category. The replacement must also survive the view being torn down and rebuilt, and the fragment's saved state being restored.

Today the fragment learns its category in exactly one way. `createNew` serializes the `ArticleCategoryRcmdDTO` into the arguments bundle under the "data" key. `onCreateCustomView` parses that string back with `GsonUtil.jsonToBean`, copies `getArticleList()` into `articleList` and calls `initView`. `initView` builds a `NewsListAdapter` over that list, attaches it to the `RecyclerView`, turns off load-more and hides the more link when `isShowMore()` is false. The only public hook that sounds like a refresh is `updateData()`, and its body is empty. So a host holding a newer version of the same category has no way to push it in.

The host is a pager. `RecommendNewsViewFragmentNew` builds a list of these fragments through `createNew` and hands them to `SearchViewPagerAdapter`. Rebuilding one page just to change its content means churning the pager's fragment list. That is the awkwardness I want to remove. The fragment should take a new category itself.

I'll add an overload `updateData(ArticleCategoryRcmdDTO)` next to the existing no-argument method. I leave `updateData()` as it is, because other code may already call it and its empty behaviour is what those callers get today. Overloading keeps their calls compiling and behaving the same.

The important design point is where the new category lives. If I only assign the fields, the update is lost whenever the view is recreated. A pager destroys off-screen fragment views, and `onCreateCustomView` then re-reads the "data" argument and would quietly revert to the category from `createNew`. It would also be lost on state restore, because the arguments bundle is what gets saved. So the new method writes the fresh JSON back into `getArguments()` under the same key.

I modify the existing bundle rather than calling `setArguments`. `setArguments` is not allowed once the fragment's state may have been saved, while putting a value into the bundle the fragment already owns is fine. The stored format does not change: it is still the Gson string of the same DTO under "data". Restored state written by older builds therefore still parses. To keep the key in one place, I introduce a private constant `ARG_DATA` holding "data" and use it in `createNew`, `onCreateCustomView` and the update path. The value is identical, so nothing that reads the bundle notices.

Assigning `articleCategoryRcmdDTO` and `articleList` now happens in two places, so I pull it into a small `applyCategory` helper. `onCreateCustomView` calls it with the parsed bean, and the update path calls it with the caller's object. I update the comment in `onCreateCustomView` so it says the JSON may come from `createNew` or from the latest update. The old wording would otherwise be false.

Next is the live view. For that the fragment needs to know whether a view exists and be able to reach the more link afterwards. Right now the more link is only a local `textView` inside `initView`, so I promote it to a field `mMoreView`. Whether the view exists is then answered by `mRecommendNewsRV` and `mMoreView` being non-null. That check only works if the references are cleared when the view goes away, which today they never are. So `onDestroyView` will null `mRecommendNewsRV`, `mMoreView` and `mAdapter` after releasing the videos.

Clearing `mAdapter` also interacts with the delayed refresh in `initView`. Its runnable already checks `mAdapter != null`, so when it fires after the view is gone it now simply does nothing. The early return it already guards against becomes a real case, and the comment beside it still holds.

For rebuilding the list I considered several options. One is to mutate `articleList` in place and call `notifyDataSetChanged`, but `articleList` is the caller's list, and the old and new categories are separate objects anyway. Another is a data-replacing method on the adapter, but nothing in this class calls one, and I don't want to depend on adapter API this class has never used. The third is to do what `initView` already does: construct a `NewsListAdapter` over the new list, set it on the `RecyclerView` and disable load-more. I take the third route.

I move those three statements into a private `bindArticles` helper. `initView` calls it after setting the layout manager, nested scrolling and fixed size, and the update path calls it again. The order inside `initView` shifts slightly, with the adapter now created after the layout manager is set. That has no visible effect. The paging comment moves with `setEnableLoadMore(false)`.

The more link needs care in both directions. At creation, `initView` only ever hides it when `isShowMore()` is false, relying on the layout's default otherwise. I keep that exact logic in `initView` so the first display is untouched. An update, however, can move from false to true, and a link that was set to GONE would never come back. So the update path sets the visibility explicitly: VISIBLE when `isShowMore()` is true, GONE otherwise. This matches the initial state only if both layouts show `tv_more` by default. The comment "hidden unless the category asks for it" suggests they probably do, but it still has to be checked against `rn_fragmet_recommend_news_list` and its older-mode variant. The click listener stays as it is, and `startMore` reads `articleCategoryRcmdDTO` at click time, so after an update it already opens `RecommendNewsListActivity` with the new id and name.

For an example, take a fragment created from a category with id 7, three articles and showMore true, with its page on screen. Under the present code, calling `updateData()` changes nothing: the list keeps three rows and tapping more opens category 7.

Under the new code, calling `updateData` with id 7, five articles and showMore false does three things. It writes the new JSON to "data", swaps in an adapter over five articles, and hides the more link. If the pager then destroys the page and recreates it, `onCreateCustomView` parses the stored JSON and shows five articles with the link hidden, not the original three. Now call it again with showMore true while the page is off screen. Only the arguments and fields change. The next view creation picks up the stored category and leaves the link visible, because `initView` does not hide it.

For edge cases, a null argument is ignored outright. Serializing null would store a string that later parses to null and crashes in `applyCategory`. If the fragment was built with the plain constructor, `getArguments()` is null. I skip the write in that case, although such a fragment already fails in `onCreateCustomView`. The method touches views, so it must run on the main thread, and the Javadoc says so. The layout mode is not re-read: an update replaces content, not layout.

A test should pin down several things. An update while the view is live replaces the adapter's items and toggles the more link both ways. An update while the view is destroyed survives the next `onCreateCustomView`. The arguments bundle afterwards holds the new JSON under "data". The no-argument `updateData()` still has no effect.

@@ -32,9 +32,11 @@
 public class NewsListFragment extends BaseFragment implements View.OnClickListener {
 
     private static int PAGE_SIZE = 4;
+    private static final String ARG_DATA = "data";
 
     private Context mContext;
     private RecyclerView mRecommendNewsRV;
+    private TextView mMoreView;
     private NewsListAdapter mAdapter;
     private ArticleCategoryRcmdDTO articleCategoryRcmdDTO;
     private List<ArticleListDTO> articleList;
@@ -47,7 +49,7 @@
     public final static NewsListFragment createNew(ArticleCategoryRcmdDTO articleCategoryRcmdDTO) {
         NewsListFragment fragment = new NewsListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("data", GsonUtil.getJsonStr(articleCategoryRcmdDTO));
+        bundle.putString(ARG_DATA, GsonUtil.getJsonStr(articleCategoryRcmdDTO));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -66,10 +68,10 @@
             view = inflater.inflate(R.layout.rn_fragmet_recommend_news_list, container, false);
         }
 
-        // The category is rebuilt from the JSON written by createNew. This must run before
-        // initView, which reads both articleCategoryRcmdDTO and articleList.
-        articleCategoryRcmdDTO = GsonUtil.jsonToBean(getArguments().getString("data"), ArticleCategoryRcmdDTO.class);
-        articleList = articleCategoryRcmdDTO.getArticleList();
+        // The category is rebuilt from the JSON written by createNew or by the latest
+        // updateData(ArticleCategoryRcmdDTO) call. This must run before initView, which reads
+        // both articleCategoryRcmdDTO and articleList.
+        applyCategory(GsonUtil.jsonToBean(getArguments().getString(ARG_DATA), ArticleCategoryRcmdDTO.class));
         initView(mContext, view);
         return view;
     }
@@ -78,6 +80,11 @@
     public void onDestroyView() {
         // Releases the videos held by the player manager before the view hierarchy is destroyed.
         GSYVideoManager.releaseAllVideos();
+        // Drops the view references, so that a category update arriving before the view is
+        // created again is only stored and not bound to a dead list.
+        mRecommendNewsRV = null;
+        mMoreView = null;
+        mAdapter = null;
         super.onDestroyView();
     }
 
@@ -85,27 +92,49 @@
 
     }
 
+    /**
+     * Replaces the category shown by this fragment. The new category is also written back to the
+     * "data" argument, so a view created later, or the fragment restored from saved state, shows
+     * it instead of the one passed to createNew. If the view exists, the list and the more link
+     * are refreshed at once. Must be called on the main thread. A null category is ignored.
+     */
+    public void updateData(ArticleCategoryRcmdDTO newCategory) {
+        if (newCategory == null) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_DATA, GsonUtil.getJsonStr(newCategory));
+        }
+        applyCategory(newCategory);
+        if (mRecommendNewsRV != null && mMoreView != null) {
+            bindArticles();
+            mMoreView.setVisibility(articleCategoryRcmdDTO.isShowMore() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyCategory(ArticleCategoryRcmdDTO category) {
+        articleCategoryRcmdDTO = category;
+        articleList = category.getArticleList();
+    }
+
 
     public void initView(Context context, View view) {
         mContext = context;
         mRecommendNewsRV = view.findViewById(R.id.receiver_information);
-        TextView textView=view.findViewById(R.id.tv_more);
+        mMoreView = view.findViewById(R.id.tv_more);
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-        mAdapter = new NewsListAdapter(articleList);
         mRecommendNewsRV.setLayoutManager(mLinearLayoutManager);
-        mRecommendNewsRV.setAdapter(mAdapter);
         // With nested scrolling off, the list moves with its scrolling parent instead of scrolling
         // on its own.
         mRecommendNewsRV.setNestedScrollingEnabled(false);
         mRecommendNewsRV.setHasFixedSize(true);
-        // Paging is turned off, so the list shows only the articles already carried in the
-        // category.
-        mAdapter.setEnableLoadMore(false);
+        bindArticles();
         // The more link is hidden unless the category asks for it.
         if(!articleCategoryRcmdDTO.isShowMore()){
-            textView.setVisibility(View.GONE);
+            mMoreView.setVisibility(View.GONE);
         }
-        textView.setOnClickListener(this);
+        mMoreView.setOnClickListener(this);
 
         // A full refresh runs 200 ms after setup, once the list has been attached and laid out.
         // The null check covers the adapter being absent when the delayed task fires.
@@ -117,6 +146,17 @@
                 }
             }
         }, 200);
+    }
+
+    /**
+     * Builds a new adapter over the current articleList and attaches it to the list.
+     */
+    private void bindArticles() {
+        mAdapter = new NewsListAdapter(articleList);
+        mRecommendNewsRV.setAdapter(mAdapter);
+        // Paging is turned off, so the list shows only the articles already carried in the
+        // category.
+        mAdapter.setEnableLoadMore(false);
     }
 
     /**
